TrialStatusLambda keeps its arguments in untyped fields, and only the constructor mappings keep them in step with the mode. If a mapping and its mode ever disagree, nothing complains when the object is built. The mistake surfaces later in render as a bare cast failure that names neither the mode nor the field, and an unknown mode is silently treated as mode 2. Such an object should be refused when it is constructed, with an IllegalArgumentException that states the mode, the field, the expected type and the actual type. Correct constructions must keep working.

The class stores subject, label, options and callbacks in fields that hold different types in each mode, and callbacks, for one, is declared as plain Any. The class comment says that only the public constructors set these fields, and that this is what keeps the casts in render matching. So the agreement between a mode number and four field types is a convention that a comment describes and no code checks.

Nothing goes wrong with the constructors as they stand, because their typed parameters should guarantee the mapping. The weakness shows when somebody changes a mapping or adds another mode. The object is then built without complaint, and the error appears only when render casts the field. By that time the stack trace belongs to the rendering pass, not to the code that built the object. A plain cast failure reports two classes, but not which field was wrong or under which mode.

The mode itself has a worse gap. The comment at the top of the `when` in render says that any mode other than 0 or 1 falls into the mode 2 branch. A wrong mode number is therefore not reported as such. It either runs the wrong screen or fails on a cast that has little to do with the real mistake.

I put the check in an `init` block, because every constructor has to pass through the primary one and all fields are assigned by then. The alternative is to wrap each cast in render with a better message. That would improve the text, but it would still fail late, and it would scatter the expected types over every branch. With the check at construction, the stack trace includes the constructor call that caused the problem, and the types for each mode stand together in one place.

Take mode 1 with the Int 5 in label as an example. Today the constructor accepts it, and the failure waits for the cast in render. With the check, construction throws an IllegalArgumentException reading "Mode 1 expects label to be String, but it holds java.lang.Integer". For mode 3, today's dispatch goes to the mode 2 branch. With the check, the object is never built and the message is "Unknown mode 3, expected 0, 1 or 2".

There are two differences for a faulty object. The exception becomes an IllegalArgumentException where a cast failure would have appeared, and it is thrown even if the object is never rendered. In mode 2 all four fields are checked whatever enabled says, so a bad field cannot hide behind a screen that happens not to use it. The first wrong field is the one reported, in the order subject, label, options, callbacks. I use the star-projected function types in the checks, since type arguments are erased and cannot be tested anyway.

Objects like this one are probably created often during composition, so the check has to stay cheap. It consists of a `when` on mode and four type tests, and the names passed along are constant strings. The message is built inside the lambda given to `require`, so it costs nothing when the field fits. In render I leave the dispatch alone, because its `else` can now only mean mode 2. The comment above it does have to change, since it would otherwise describe a fallback that can no longer happen, and the class comment should mention the check as well.

A test should build one object through each public constructor and confirm that none of them throws. The failing cases cannot be reached that way, because the typed parameters prevent them, so a test has to call the private constructor by reflection and unwrap the InvocationTargetException. It should pin down the message for an unknown mode such as 3 and for one wrong field in each of the modes 0, 1 and 2. It is also worth asserting that the exception comes from construction, without render being called at all.

@@ -25,7 +25,8 @@
 
 /**
  * subject, label, options and callbacks hold different types in each mode. Only the public
- * constructors below set them, and that is what keeps the casts in render matching.
+ * constructors below set them, and that is what keeps the casts in render matching. The init block
+ * checks that match and throws an IllegalArgumentException when a field does not fit the mode.
  */
 class TrialStatusLambda private constructor(
     @JvmField val mode: Int,
@@ -40,6 +41,32 @@
     @JvmField val changedInt: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here rather than in render, so that a mapping that does not fit its mode fails
+        // where the object is built, with the mode and the field named.
+        when (mode) {
+            0 -> {
+                requireField("subject", subject, "Modifier", subject is Modifier)
+                requireField("label", label, "Function2", label is Function2<*, *, *>)
+                requireField("options", options, "ImagePreviewStyle", options is ImagePreviewStyle)
+                requireField("callbacks", callbacks, "p1.l_2", callbacks is p1.l_2)
+            }
+            1 -> {
+                requireField("subject", subject, "Modifier", subject is Modifier)
+                requireField("label", label, "String", label is String)
+                requireField("options", options, "f4.l_2", options is f4.l_2)
+                requireField("callbacks", callbacks, "Function1", callbacks is Function1<*, *>)
+            }
+            2 -> {
+                requireField("subject", subject, "UiState", subject is UiState)
+                requireField("label", label, "h2.i1_2", label is h2.i1_2)
+                requireField("options", options, "h2.i1_2", options is h2.i1_2)
+                requireField("callbacks", callbacks, "h2.i1_2", callbacks is h2.i1_2)
+            }
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0, 1 or 2")
+        }
+    }
+
     /**
      * Mode 1 mapping: modifier goes to subject, text to label, fieldOptions to options,
      * onValueChange to onClick and onAction to callbacks. changed and defaults become the two
@@ -91,7 +118,7 @@
 
     /** Dispatches to the composable that [mode] selects. */
     fun render(composerVal: Composer, changed: Int) {
-        // Any mode other than 0 or 1 falls into the mode 2 branch.
+        // The init block admits only modes 0, 1 and 2, so the else branch always means mode 2.
         when (mode) {
             0 -> {
                 // Modes 0 and 1 forward to their composable, setting the lowest bit of the stored
@@ -309,6 +336,16 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the mode, the field and both types unless [matches]
+     * is true. The message is only built on failure.
+     */
+    private fun requireField(name: String, value: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "Mode $mode expects $name to be $expected, but it holds ${value.javaClass.name}"
+        }
+    }
+
+    /**
      * Invocation by the Compose runtime goes straight to render with the same composer and flags.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
